The dialog helpers in the activity test accept whichever alert dialog was shown last, even when the step under test opened nothing. After a first dialog has appeared, a characteristic tap that stops working can go unnoticed, because the old selector is handed back and clicked again. Choosing an action the selector does not offer is not reported clearly either. Each tap, and each choice of Write, should have to open a dialog of its own that is showing, and a missing action should fail by name. Also check that opening the selector alone leaves notifications on.

The weak point is how these tests get hold of a dialog. tapCharacteristic clicks a row, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). That call answers which alert dialog was shown most recently, not which one this click opened. The two are the same thing only for the first dialog in a test. From the second tap on, the helper has a dialog to return whether or not the tap did anything, so it cannot tell a working tap from a dead one.

The toggle test is where this does the most harm. The first tap opens selector A, choosing "Toggle Notifications" turns notifications on, and assertTrue(board.notifying) holds. Suppose the second tap is broken and opens nothing. Under the present lines the latest dialog is still A, so chooseAction clicks the same entry on a selector that should be gone. Its listener most likely still runs, notifications go off, and assertFalse(board.notifying) passes. The test then says that a second tap works when there was no second selector. With the new lines the dialog before and the dialog after are both A, and the helper fails with "no new dialog opened".

The write test has the same flaw one level deeper, because two kinds of dialog alternate there. writePayload asks for the latest dialog on its own and trusts that choosing "Write" has just opened the payload prompt. If a later tap opens nothing, the latest dialog is the payload prompt from the previous round, which probably has no items, so chooseAction likely breaks with an obscure null error instead of naming the tap. If "Write" opens no prompt, the latest dialog is the selector, and the cast of its view to EditText fails in a similarly unhelpful way.

chooseAction has a smaller fault of the same family. It uses indexOfFirst and passes the result straight to clickOnItem. For an action that is absent, say "Write" on a selector offering "Toggle Notifications" and "Read", the index is -1, and that is what gets clicked. What the shadow does with -1 is not something I want a test to depend on. Checking that the action is among the offered labels first gives the message "Write is not among [Toggle Notifications, Read]", which says exactly what went wrong.

My approach is to tie a dialog to the step that opens it. One helper, dialogOpenedBy, records the latest dialog, runs the step, reads the latest again, and requires a different instance that is showing. The identity check also covers the very first dialog: if nothing was open before and nothing opens, both values are null, assertNotSame fails with the same message, and the non-null assertion after it is never reached. The isShowing check covers a dialog that is opened and dismissed again at once, which a user could never act on.

I considered clearing the shadow's record of the latest dialog before each tap. That would lean on the static reset state of the test framework, and it would turn a missing dialog into a null error when the helper returns. I also considered checking isShowing alone. That catches a selector that was dismissed after a choice, but it lets through one that was left open from an earlier tap. Comparing instances handles both, and it needs only getLatestAlertDialog, which these helpers already call.

The payload prompt should then be passed around as a value instead of being looked up again. openPayloadPrompt taps the characteristic at index 1, chooses "Write" inside dialogOpenedBy, and returns the new dialog, and writePayload takes that prompt as an argument. In the first round the prompt has to be held in a variable, because the test checks that only "Valid:100" has been written before any payload is entered. The two later rounds have nothing to check in between, so they can pass the prompt straight through.

None of the existing expectations in the write test should move. "0a1F" still has to arrive as the two bytes 0x0A and 0x1F after "Valid:100", the empty and the "zz" payloads still have to end the log with their own messages, and the written counts stay at 3 and 4. The idle calls also stay where they are, after the row click, after the item click and after the positive button, so the simulated clock advances as it does today.

With the tap and the choice now distinct, the toggle test can pin one more thing. Between opening the second selector and choosing from it, notifications should still be on. I expect that to hold today, since the tap is only meant to open the selector, and the check makes sure the choice is what turns them off.

The label mapping is needed both in the selector test and in chooseAction, so I put it in a small actions function and use it in both places. The expected labels stay the same. AlertDialog now appears in several signatures, so importing it reads better than repeating the qualified name. assertNotSame is the only other import required. One assumption remains to be confirmed by running the class: that the activity builds a fresh dialog for every tap and does not show one instance again.

@@ -1,5 +1,6 @@
 package com.welvobex.bilimonble
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,7 @@
     fun selectorOffersTheActionsAndReadAsksTheBoard() {
         board.notify("V1:2.5/")
         val dialog = tapCharacteristic(0)
-        assertEquals(listOf("Toggle Notifications", "Read"), shadowOf(dialog).items.map { it.toString() })
+        assertEquals(listOf("Toggle Notifications", "Read"), actions(dialog))
         assertShown(R.id.ll_valuelist)
         chooseAction(dialog, "Read")
         assertTrue(ShadowLog.getLogsForTag("ConnectionManager").any { it.msg == "Read $valueUuid, status 0: V1:2.5/" })
@@ -73,18 +75,16 @@
 
     @Test
     fun writeSendsValidThenTheHexPayload() {
-        chooseAction(tapCharacteristic(1), "Write")
+        val prompt = openPayloadPrompt()
         assertEquals(listOf("Valid:100"), board.written)
-        writePayload("0a1F")
+        writePayload(prompt, "0a1F")
         assertEquals(listOf("Valid:100", String(byteArrayOf(0x0A, 0x1F))), board.written)
 
-        chooseAction(tapCharacteristic(1), "Write")
-        writePayload("")
+        writePayload(openPayloadPrompt(), "")
         assertTrue(logText().endsWith("Please enter a hex payload to write to $commandUuid"))
         assertEquals(3, board.written.size)
 
-        chooseAction(tapCharacteristic(1), "Write")
-        writePayload("zz")
+        writePayload(openPayloadPrompt(), "zz")
         assertTrue(logText().endsWith("Please enter a valid hex payload to write to $commandUuid"))
         assertEquals(4, board.written.size)
     }
@@ -93,7 +93,9 @@
     fun toggleTurnsNotificationsOnThenOff() {
         chooseAction(tapCharacteristic(0), "Toggle Notifications")
         assertTrue(board.notifying)
-        chooseAction(tapCharacteristic(0), "Toggle Notifications")
+        val secondSelector = tapCharacteristic(0)
+        assertTrue("opening the selector must not toggle", board.notifying)
+        chooseAction(secondSelector, "Toggle Notifications")
         assertFalse(board.notifying)
     }
 
@@ -205,21 +207,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun tapCharacteristic(index: Int): android.app.AlertDialog {
+    /** Runs [step] and returns the dialog it opened; a dialog left over from an earlier step does not count. */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog opened", before, latest)
+        assertTrue("the new dialog is not showing", latest!!.isShowing)
+        return latest
+    }
+
+    private fun tapCharacteristic(index: Int): AlertDialog = dialogOpenedBy {
         rows(R.id.characteristics_recycler_view)[index].performClick()
         idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    private fun chooseAction(dialog: android.app.AlertDialog, action: String) {
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it.toString() == action })
-        idle()
-    }
-
-    private fun writePayload(hex: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(hex)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun openPayloadPrompt(): AlertDialog {
+        val selector = tapCharacteristic(1)
+        return dialogOpenedBy { chooseAction(selector, "Write") }
+    }
+
+    private fun actions(dialog: AlertDialog) = shadowOf(dialog).items.map { it.toString() }
+
+    private fun chooseAction(dialog: AlertDialog, action: String) {
+        val offered = actions(dialog)
+        assertTrue("$action is not among $offered", action in offered)
+        shadowOf(dialog).clickOnItem(offered.indexOf(action))
+        idle()
+    }
+
+    private fun writePayload(prompt: AlertDialog, hex: String) {
+        (shadowOf(prompt).view as EditText).setText(hex)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
